Flattening a screen's view tree with `all()` copies deeply nested views again and again: each one is rewritten into a new list for every group that encloses it. The payment tests depend on this walk to find their controls, so its cost should grow with the number of views, not with their depth. The order and contents of the result must stay exactly as documented, and a test should pin them.

`all()` builds its result bottom-up. For every child it makes a small list, and for a child that is a `ViewGroup` it joins `listOf(it)` with the list returned by the recursive call. `flatMap` then copies whatever came back into the list for the current level. Nothing is wrong with the answer, but a view that sits deep in the tree passes through all the lists of the groups above it. Android layouts tend to nest, so the waste probably falls on the very controls a test is looking for.

Take the documented example, [A, G[B, C], D]. Today B is wrapped in its own list, copied into G's result, copied again when G is put in front, and copied once more into the outer result: four writes for one view. With nine groups between the receiver and a view, the same counting gives twenty writes. If every view is instead appended once to a single list, B costs one write and so does the deeper view, apart from the list's own occasional growth. The result for the example is still A, G, B, C, D.

So I want one list owned by the outer call and a recursive step that only appends to it. A local function inside `all()` suits this, because it closes over the list and the signature stays `ViewGroup.all(): List<View>` with no extra parameter for a caller to see. A lazy sequence would also avoid the intermediate lists, but nested sequences pass each element up through every level, which brings the depth cost back in another form, and the return type would no longer be a plain list. An explicit stack would work too, but it has to push children in reverse to keep the order, and recursion is already how the function reads.

The order is the part that is easy to break. A group has to be appended before the walk goes into it, and its whole subtree has to come before its next sibling. The receiver must stay out, which holds because only children are ever appended. A group with no children still gives an empty list, and the child count is still read once per group before its children are visited.

The test should use a tree with a group inside a group, since a single level would not show whether the inner subtree lands in the right place. With root holding a, group and d, group holding b and inner, and inner holding c, the expected list is a, group, b, inner, c, d. An empty group covers the other end. The pay-an-amount screen can serve as the context for these views, so no further setup is needed. As this test types no amount, the opening comment's claim about each test has to be narrowed to the payment tests.

@@ -1,5 +1,5 @@
 /*
- * Pays an amount the member types on the pay-an-amount screen. Each test flattens the screen's
+ * Pays an amount the member types on the pay-an-amount screen. Each payment test flattens the screen's
  * content_frame with all() and finds its one EditText and one Button by type, then enters an
  * amount and presses Done. It waits for Pay now to turn on, or for a refusal dialog. The paid
  * amount is checked on the success screen and as the last payment the shared backend recorded. The
@@ -12,6 +12,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import au.com.brirera.legacy.activities.payment.PayBySpecificAmountActivity
 import au.com.brirera.legacy.activities.payment.PayPremiumActivity
@@ -116,12 +117,41 @@
         // After the refusal, Pay now stays off.
         assertEquals(false, views.filterIsInstance<Button>().single().isEnabled)
     }
+
+    @Test
+    fun allListsEachGroupBeforeItsOwnChildren() {
+        // The screen only serves as the context for a small tree built by hand.
+        val screen = openPayAnAmount()
+        val (a, b, c, d) = List(4) { View(screen) }
+        val inner = FrameLayout(screen)
+        inner.addView(c)
+        val group = FrameLayout(screen)
+        group.addView(b)
+        group.addView(inner)
+        val root = FrameLayout(screen)
+        root.addView(a)
+        root.addView(group)
+        root.addView(d)
+        // A whole subtree comes before the group's next sibling, and root itself is left out.
+        assertEquals(listOf(a, group, b, inner, c, d), root.all())
+        assertEquals(emptyList<View>(), FrameLayout(screen).all())
+    }
 }
 
 /**
  * Lists every descendant depth-first, with each ViewGroup placed before its own children and the
  * receiver itself left out. For example, [A, G[B, C], D] gives A, G, B, C, D.
  */
-fun ViewGroup.all(): List<View> = (0 until childCount).flatMap { i ->
-    getChildAt(i).let { if (it is ViewGroup) listOf(it) + it.all() else listOf(it) }
+fun ViewGroup.all(): List<View> {
+    // One list for the whole walk, so each view is added once however deep it sits.
+    val found = ArrayList<View>()
+    fun collect(group: ViewGroup) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            found.add(child)
+            if (child is ViewGroup) collect(child)
+        }
+    }
+    collect(this)
+    return found
 }
